The qualification screen sends every tap on its action buttons (edit, ok, submit, sure, sure-edit) straight to onViewClicked. The only protection is the debounce, which swallows just a near-simultaneous double tap. Once a submit request is in flight, nothing stops a later tap from submitting again or switching to edit mode halfway through. We want the binding to let the screen suspend and resume those five action buttons as a group. While suspended, their taps should be dropped. The back icon must keep working, and the buttons' enabled and styling state must stay under the activity's control.

Right now the constructor gives each of the six clickable views its own anonymous DebouncingOnClickListener. All six do the same thing: call target.onViewClicked(p0) with the tapped view. The activity then branches on the view id. The debounce is the only filter between a tap and that call. Going by its own comment, it only ignores a click that arrives while an earlier one is still being debounced, so it catches a quick double tap and nothing more.

That leaves a real gap on a screen with a submit button. Say the user taps tv_btn_submit, onViewClicked starts a request, and the user taps submit again after the debounce has ended but before the response arrives. Under the present code both taps reach onViewClicked, so the activity sees two submits. The same is true for tv_btn_sure and tv_btn_sure_edit, and for tv_btn_edit firing while a save is pending. Every tap that gets past the debounce is delivered, with no way to hold the buttons back.

The activity could work around this itself by checking a busy flag at the top of onViewClicked. But the binding is the one place that already owns the route from every clickable view to that method. A single switch here covers all the buttons at once. The activity would not have to remember to check the flag in each branch.

I also considered having the switch call setEnabled(false) on the five action views. I am deliberately not doing that. The activity probably sets tvBtnSubmit and the others enabled or disabled depending on form state. If resuming blindly re-enabled them, the binding would override that logic and could turn a correctly disabled button back on. So the switch only drops taps and leaves the views' enabled state, and therefore their look, alone. If the activity wants a visual busy state, it can still style its own fields.

The back icon needs separate handling. It has no field in the activity and is bound with only the "method 'onViewClicked'" description. Users should always be able to leave the screen, even while a request is pending. So the filter exempts it: a tap whose view id is R.id.iv_btn_back goes through whether or not actions are suspended.

To put the check in one place, I am replacing the six identical anonymous listeners with one listener built near the top of the constructor, right after View view;. Each clickable view then gets view.setOnClickListener(clickListener). The listener reads an instance field, actionsSuspended. If the field is true and the tapped view is not the back icon, it returns early. Otherwise it calls target.onViewClicked(p0) as before. It captures the constructor's final target parameter, just as the anonymous classes did, so the call it makes is unchanged.

Sharing one DebouncingOnClickListener across several views does not weaken the debounce compared with today. The debounce guards against a second click arriving while an earlier one is pending, and a second view's tap should still be ignored in that window. I believe ButterKnife's debounce state is global rather than per instance anyway, so six instances never gave six independent windows. Either way, what onViewClicked receives for a single tap is the same as before: the tapped view as p0.

The public surface is a setter and a getter on the binding, setActionsSuspended(boolean) and isActionsSuspended(). The activity probably holds the result of ButterKnife.bind as an Unbinder. To use the switch it would either keep the concrete binding type or construct the binding directly through the existing one-argument constructor. Neither constructor signature changes, so existing binding calls keep working exactly as now. The flag starts false, so a screen that never calls the setter behaves exactly as it does today.

Some worked values. Take two taps on tv_btn_submit spaced past the debounce, with nothing suspended. Both reach onViewClicked before and after this work. Now take the same two taps with setActionsSuspended(true) called after the first one. Today the second tap still reaches onViewClicked. With the new listener, p0.getId() is R.id.tv_btn_submit, the flag is true, and the tap is dropped. A tap on iv_btn_back in the same suspended state has id R.id.iv_btn_back, so it still reaches onViewClicked. After setActionsSuspended(false), the next submit tap is delivered again.

Unbind needs little change. It still detaches the listener from all six kept views and nulls those references. Because all six now point at one shared listener instead of six anonymous classes, the comment about dropping "the anonymous classes' references" is no longer accurate. I am rewording it to say that removing the shared listener from each view drops the views' references to it, and through it to the activity. I am not resetting the flag in unbind. Once the listener is detached it is never consulted, so the value does not matter.

Two other comments describe the listener setup and need mending. The file header says six clickable views "get a debouncing listener" and that unbind detaches "their listeners". It will now say they share one debouncing listener, mention that the action buttons can be suspended while the back icon keeps working, and say unbind detaches the listener. The doc comment on the kept view fields ("so that unbind can remove the listener") is still true and stays. The comment about the debounce ignoring a quick double tap is still accurate for the shared listener and stays next to the first setOnClickListener. The comment on the back icon, that it gets only a listener and no field, also still holds.

A few edge cases. Calling the setter with the same value twice is harmless. A click that is programmatically triggered through the view's listener, for example via performClick, passes through the same filter, so suspension covers it too. The check compares view ids against R.id.iv_btn_back. That id is used only for the back icon in this binding, so no action button can slip through by sharing it. The flag is a plain field read and written on the main thread, where clicks are dispatched and where the activity would toggle it around its requests, so no synchronisation is needed.

A test should cover four things. First, with the flag at its default, a click on each of the six views calls onViewClicked once with that view. Second, after the flag is set to true, clicks on the five action views do not call onViewClicked, while a click on the back icon still does. Third, setting the flag back to false restores delivery. Fourth, suspension leaves isEnabled() of the action views untouched. Unbind should still null the activity's view fields and leave each kept view with no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds in the constructor and releases in unbind. Each required view is looked up under the given
- * root, cast and stored in the activity's fields. Six clickable views also get a debouncing
+ * root, cast and stored in the activity's fields. Six clickable views share one debouncing
  * listener that passes the tapped view to onViewClicked, so that method must tell buttons apart by
- * view id. The clickable views are also kept here so that unbind can detach their listeners, and
- * unbind may run only once.
+ * view id. The action buttons can be suspended as a group, for example while a request is in
+ * flight; their taps are then dropped and only the back icon still reaches onViewClicked. The
+ * clickable views are also kept here so that unbind can detach the listener, and unbind may run
+ * only once.
  */
 package com.bradeza.yjd.module.qualification;
 
@@ -49,6 +51,12 @@
   private View ivBtnBackView;
 
   /**
+   * When true, the shared listener drops taps on every clickable view except the back icon.
+   * Starts false, so all taps are delivered until the activity suspends the actions.
+   */
+  private boolean actionsSuspended;
+
+  /**
    * Binds against the window's decor view, so it must run after the content view is set, or the
    * required lookups fail.
    */
@@ -60,6 +68,18 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view. While actions are suspended it drops taps on the
+    // action buttons but still lets the back icon through, so the user can always leave the
+    // screen. The views' enabled state is never touched here.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (actionsSuspended && p0.getId() != R.id.iv_btn_back) {
+          return;
+        }
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws IllegalStateException if the id is missing from the layout; the
     // description string names the field and method in that message.
     view = Utils.findRequiredView(source, R.id.tv_btn_edit, "field 'tvBtnEdit' and method 'onViewClicked'");
@@ -67,21 +87,11 @@
     tvBtnEditView = view;
     // The debouncing listener ignores a click that arrives while an earlier one is still being
     // debounced, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_btn_ok, "field 'tvBtnOk' and method 'onViewClicked'");
     target.tvBtnOk = Utils.castView(view, R.id.tv_btn_ok, "field 'tvBtnOk'", TextView.class);
     tvBtnOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without clicks use findRequiredViewAsType, which finds and casts in one step and keeps
     // no reference in this object.
     target.tvTitleCenter = Utils.findRequiredViewAsType(source, R.id.tv_title_center, "field 'tvTitleCenter'", TextView.class);
@@ -93,12 +103,7 @@
     view = Utils.findRequiredView(source, R.id.tv_btn_submit, "field 'tvBtnSubmit' and method 'onViewClicked'");
     target.tvBtnSubmit = Utils.castView(view, R.id.tv_btn_submit, "field 'tvBtnSubmit'", TextView.class);
     tvBtnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rgType = Utils.findRequiredViewAsType(source, R.id.rg_type, "field 'rgType'", RadioGroup.class);
     target.ivStatus = Utils.findRequiredViewAsType(source, R.id.iv_status, "field 'ivStatus'", ImageView.class);
     target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
@@ -107,31 +112,32 @@
     view = Utils.findRequiredView(source, R.id.tv_btn_sure, "field 'tvBtnSure' and method 'onViewClicked'");
     target.tvBtnSure = Utils.castView(view, R.id.tv_btn_sure, "field 'tvBtnSure'", TextView.class);
     tvBtnSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_btn_sure_edit, "field 'tvBtnSureEdit' and method 'onViewClicked'");
     target.tvBtnSureEdit = Utils.castView(view, R.id.tv_btn_sure_edit, "field 'tvBtnSureEdit'", TextView.class);
     tvBtnSureEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back icon gets only a listener; the activity has no field for it, so the field clearing
     // in unbind leaves it out.
     view = Utils.findRequiredView(source, R.id.iv_btn_back, "method 'onViewClicked'");
     ivBtnBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Suspends or resumes the action buttons. While suspended, taps on edit, ok, submit, sure and
+   * sure-edit are dropped before they reach onViewClicked; the back icon keeps working. The views'
+   * enabled state is left alone, so the activity stays in charge of how the buttons look.
+   */
+  public void setActionsSuspended(boolean suspended) {
+    actionsSuspended = suspended;
+  }
+
+  /**
+   * Returns whether taps on the action buttons are currently dropped.
+   */
+  public boolean isActionsSuspended() {
+    return actionsSuspended;
   }
 
   @Override
@@ -161,7 +167,8 @@
     target.tvBtnSure = null;
     target.tvBtnSureEdit = null;
 
-    // Removing the listeners drops the anonymous classes' references to the activity.
+    // Removing the shared listener from each view drops the views' references to it, and through
+    // it to the activity.
     tvBtnEditView.setOnClickListener(null);
     tvBtnEditView = null;
     tvBtnOkView.setOnClickListener(null);
